Each session record holds seven quite different optional strings, yet it has only one default, which every getter returns when its field is unset. A default that suits the device info is then also reported as the warnings, the transaction and the app key, so a caller cannot give one field its own fallback without affecting the rest. Let callers choose a default for a single field of a record. Fields without one keep using the record-wide default, and so does a field whose own default is set to null. Existing callers should see no difference.

The record behind primary and secondary stores a handful of optional strings, and every getter hands its field to valueOrDefault. That helper returns the string if it is not null and otherwise returns defaultValue. There is exactly one defaultValue per record, set through setDefaultValue, so the seven getters all share one answer for "nothing was stored here".

This is awkward because the fields mean different things. An app key, an SDK reference, device info, warnings and a transaction have little in common, and a placeholder that reads well for one can be misleading for another. The clearest case is warnings: a word such as "unknown" may be a fair stand-in for missing device info, but returned from getWarnings it looks as if there were a warning with that text. A caller who wants an empty string there has to make it the fallback for everything.

The cause sits in the signature of valueOrDefault. It receives only the stored string, so by the time it sees null it no longer knows which field it is answering for. Any finer choice of default needs that knowledge, which means each getter has to say which field it is reading. So the helper and all seven of its calls have to change together, even though each call changes only slightly.

I name the fields with a public enum, Field, declared in SessionContext. It goes there and not inside SessionValue because SessionValue is a non-static inner class, and older Java language levels do not allow an enum inside one. Its constants follow the getters, from VALUE to TRANSACTION, so a caller can find the right one without looking anything up. Strings as keys would also work, but a misspelt name would then be silently accepted and never used.

The other obvious shape is a separate default setter for every field, with a matching member beside each stored string. That adds seven more members and seven more methods to a class that is already mostly accessors, and every getter would still need to pass its own default. An overload of setDefaultValue that takes a Field and a string covers all of them with one method, and it keeps the new ability next to the existing one under a familiar name.

I also consider moving the stored strings themselves into a map keyed by Field. It would look uniform, but it would touch every setter as well and gain nothing for this need. The stored strings stay as plain members, and only the field defaults go into an EnumMap, which fits a small fixed key set. Each record creates its own map, so a field default given to primary has no effect on secondary.

The order of lookup is the stored string first, then the field's own default, then the record-wide default. Take a record whose record-wide default is "unknown" with nothing else stored. Today getWarnings returns "unknown" and getAppKey returns "unknown". After setDefaultValue(Field.WARNINGS, "") under the new lines, getWarnings returns the empty string, while getAppKey still returns "unknown", because the map holds nothing for APP_KEY.

Continuing with the same record, setWarnings("W1") makes getWarnings return "W1" both today and afterwards, since a stored string always wins. If setWarnings(null) follows, today's lines go back to "unknown", and the new ones go back to the empty string. This keeps the present rule that null means unset, and that an empty string is a real answer. I apply the same rule to the field default, so an empty one is returned and does not fall through.

Null as a field default needs a decision. I let it mean that the field has no default of its own, so the getter falls through to the record-wide one. That gives callers a way to undo an earlier choice without a further method. EnumMap accepts null values, and its get returns null both for a missing key and for a null value, so the one comparison covers both cases. A null Field, on the other hand, is rejected by the map with a NullPointerException, which I find right for a programming mistake.

For existing code the result must not move. As long as nobody calls the new overload, the map is empty, its lookup gives null, and valueOrDefault returns defaultValue exactly as it does now. The one-argument setDefaultValue keeps its signature and its body, and the two overloads differ in the number of arguments, so even a call passing a literal null stays unambiguous. TransactionManager takes a SessionContext as a parameter, and neither that type nor the way to reach its records changes.

The comments need care too. The opening comment says that getters fall back to a per-record default, which would be only half the story, so it has to mention the field's own default first. The description of valueOrDefault has an example with default "x" and setAppKey("k"); the example stays correct for a field without its own default, but it should say so and state the order. I leave getValue without a matching setter, since storing that string is a separate question. I add no synchronisation, because the record has none around its plain members today; defaults are best set up before a context is shared between threads.

A test should pin the order of the three steps on one field: record-wide default only, then a field default on top, then a stored string, then null stored again. It should check that another field in the same record is unaffected, and that the same field in secondary still reads its own record's default after primary is configured. An empty field default and a null one deserve a case each, since they behave differently. Finally, setting a distinct default for every Field constant and reading all seven getters would catch a getter that passes the wrong constant, which is the likeliest slip here.

@@ -1,14 +1,31 @@
 /*
  * Holds per-session state: one SecureRandom shared by every caller of getRandom, and two
  * SessionValue records, primary and secondary, created with the context. Each SessionValue stores
- * a few optional strings, and its getters fall back to a per-record default whenever a field was
- * never set or was set to null.
+ * a few optional strings. Whenever a field was never set or was set to null, its getter falls back
+ * to the default given for that field, and to a per-record default if the field has none of its
+ * own.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SessionContext {
+
+    /**
+     * Names the fields of a SessionValue, so that a default can be given to one of them alone.
+     * Each constant corresponds to the getter of the same name.
+     */
+    public enum Field {
+        VALUE,
+        APP_KEY,
+        SDK_REFERENCE,
+        SDK_INFO,
+        DEVICE_INFO,
+        WARNINGS,
+        TRANSACTION
+    }
 
     private final SecureRandom random = new SecureRandom();
     private SessionValue primary = new SessionValue();
@@ -44,16 +61,31 @@
         private String warnings;
         private String transaction;
 
+        /**
+         * Defaults of single fields, consulted before defaultValue. A field that is missing here
+         * or mapped to null has no default of its own.
+         */
+        private final Map<Field, String> fieldDefaults = new EnumMap<>(Field.class);
+
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Sets the default of one field of this record, which then takes precedence over the
+         * record-wide default for that field. Passing null as the default makes the field use the
+         * record-wide default again.
+         */
+        public void setDefaultValue(Field field, String defaultValue) {
+            fieldDefaults.put(field, defaultValue);
+        }
+
         public String getValue() {
-            return valueOrDefault(value);
+            return valueOrDefault(Field.VALUE, value);
         }
 
         public String getAppKey() {
-            return valueOrDefault(appKey);
+            return valueOrDefault(Field.APP_KEY, appKey);
         }
 
         public void setAppKey(String appKey) {
@@ -61,7 +93,7 @@
         }
 
         public String getSdkReference() {
-            return valueOrDefault(sdkReference);
+            return valueOrDefault(Field.SDK_REFERENCE, sdkReference);
         }
 
         public void setSdkReference(String sdkReference) {
@@ -69,7 +101,7 @@
         }
 
         public String getSdkInfo() {
-            return valueOrDefault(sdkInfo);
+            return valueOrDefault(Field.SDK_INFO, sdkInfo);
         }
 
         public void setSdkInfo(String sdkInfo) {
@@ -77,7 +109,7 @@
         }
 
         public String getDeviceInfo() {
-            return valueOrDefault(deviceInfo);
+            return valueOrDefault(Field.DEVICE_INFO, deviceInfo);
         }
 
         public void setDeviceInfo(String deviceInfo) {
@@ -85,7 +117,7 @@
         }
 
         public String getWarnings() {
-            return valueOrDefault(warnings);
+            return valueOrDefault(Field.WARNINGS, warnings);
         }
 
         public void setWarnings(String warnings) {
@@ -93,7 +125,7 @@
         }
 
         public String getTransaction() {
-            return valueOrDefault(transaction);
+            return valueOrDefault(Field.TRANSACTION, transaction);
         }
 
         public void setTransaction(String transaction) {
@@ -101,12 +133,17 @@
         }
 
         /**
-         * Only null triggers the fallback; any other string, empty included, is returned
-         * unchanged. For example, with default "x", getAppKey returns "x" until setAppKey("k") is
-         * called, and "k" after that.
+         * Looks at the stored value, then at the field's own default, then at the record-wide
+         * default. Only null moves on to the next step; any other string, empty included, is
+         * returned unchanged. For example, with record-wide default "x" and no default for
+         * APP_KEY, getAppKey returns "x" until setAppKey("k") is called, and "k" after that.
          */
-        private String valueOrDefault(String value) {
-            return value == null ? defaultValue : value;
+        private String valueOrDefault(Field field, String value) {
+            if (value != null) {
+                return value;
+            }
+            String fieldDefault = fieldDefaults.get(field);
+            return fieldDefault == null ? defaultValue : fieldDefault;
         }
     }
 }
